Kaza entries can only be deleted one at a time, each with its own yes/no question, which is tedious for someone clearing a week of made-up prayers. Let the user mark several entries by holding the delete icon (holding again unmarks) and remove them all with one tap and one confirmation. Marked rows should stand out, and the question should show how many entries will go when there is more than one. Tapping the icon of an unmarked row should still delete just that row. Confirming must only ever remove the entries that were asked about.

Today the delete icon has a single behaviour. A tap opens a dialog built around one `kaza`, and "yes" deletes that record through `sil`, takes the item at `position` out of `myList` and refreshes. There is no way to say "these five", so clearing five entries costs five taps and five confirmations. For a list of missed prayers that people plausibly work off in batches, that is the main friction in this screen, and it comes entirely from this listener handling one row at a time.

The building blocks for a batch are already here: the database accepts a delete by id, and the list can be refreshed afterwards through `updateResults`. What is missing is some memory of which entries the user has picked, a gesture to pick them, and a delete step that accepts more than one entry. I can add all three inside the adapter without touching its constructor or any public method's signature.

For the gesture I choose a long press on the delete icon rather than on the row. A long-press listener on the whole row would make the row itself consume touches, and any item click handling attached to the list would then stop firing. I don't know that such handling exists, so it would have to be checked first. The icon already takes its own touches, so putting the second gesture there disturbs nothing around it.

This does change one small thing. At present a long hold on the icon followed by a release ends up as an ordinary click and opens the dialog. With a long-press listener that returns true, the hold marks the row and no click follows. That is the intended meaning of the hold, and a normal tap keeps working as it does now.

I also want to avoid a separate selection mode, with its entering, leaving and cancelling. The rule can be local to the row: tapping the icon of a marked row deletes every marked entry, and tapping the icon of an unmarked row deletes only that entry. Someone who never holds the icon sees exactly the present behaviour, and someone who marked three rows but then taps a fourth does not lose the three by surprise.

The marks should hold `Kaza` objects, not positions. Positions shift as soon as anything above them is deleted, so a set of indexes would need correcting after each removal. Ids would be stable, but the objects are at hand and the set needs nothing else. I compare them by identity through an `IdentityHashMap`, because I don't want the meaning of a mark to depend on how `Kaza` may define equality; two entries with the same date and prayer must stay separate.

The removal by `position` deserves the same treatment. The listener captures the index when the row is built, and an open dialog keeps that index even if the list changes underneath. Suppose the list is A, B, C, D, E and two quick taps on B stack two dialogs. The first "yes" deletes B and leaves A, C, D, E. The second "yes" asks the database to delete B again, but `myList.remove(1)` now drops C, which is still stored.

With the new lines the second confirmation looks B up in the list, gets -1 and skips it, so C stays both in the list and in storage. Had the doubled tap been on E, the present code would call `remove(4)` on a list of four items and throw an `IndexOutOfBoundsException`; the lookup avoids that as well. For a batch this matters even more, since every removal moves the entries behind it.

Now the ordinary batch. Take the same five entries with B and D marked, and tap the icon on D. The targets are collected by walking `myList`, so they come out as B, D. On "yes", B is found at index 1, deleted from the database and removed, leaving A, C, D, E. D is then found at index 2 and treated the same way, leaving A, C, E. One refresh follows at the end instead of one per entry.

The dialog has to tell the user what is about to happen, because a single "yes" can now delete many records. I reuse the `dialog_14` text and append the count in brackets only when there is more than one target, so the example above ends in "(2)". A new sentence would read better, but it would need string resources and translations, and a bare number needs neither. For one target the message is unchanged.

Marked rows get a light grey background, on which the black date and label stay readable. I only set the colour when the entry is marked, so an unmarked row keeps whatever its layout gives it. Toggling calls `notifyDataSetChanged` so that the rows are drawn again. For an unmarked row to lose its grey, each row must start from a clean view; that should be checked if row recycling is ever introduced here.

The lifetime of the marks needs some care. Each deleted entry is dropped from the set as it goes, so no dead mark lingers. Saying "no" leaves the marks as they are, which lets the user adjust the choice and try again. Deleting an unmarked row also leaves other marks alone. The list fragment constructs this adapter in two places, and every new adapter starts with nothing marked, which seems right for a temporary selection.

I keep the order inside the loop as it is now, stored record first and list item second, one entry at a time. If a database call were to throw halfway through a batch, the entries already handled would be gone from both sides and the rest untouched on both sides. Deleting all records first and filtering the list afterwards would lose that property. The inner search is linear per target, which is harmless for a list a person enters by hand.

A test should pin down the pairing of stored and listed entries. It should cover marking B and D and confirming on D, confirming on an unmarked row while others are marked, holding twice to unmark, and answering "no" with marks kept. The stacked dialog case belongs there too: confirming twice for B must leave C in the list. The comments that describe the captured position and the single-record delete stop being true, so they need rewriting along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lists stored Kaza entries, each row showing the entry's date, a label chosen from
  * getHangiNamaz() and a delete icon. getView builds each row from myList, the list the caller
- * passed in. Tapping the icon opens a yes/no dialog; "yes" deletes the record in Database by its
- * id, removes the same item from myList and refreshes the list through updateResults. The database
+ * passed in. Holding the icon marks or unmarks the entry. Tapping it opens a yes/no dialog for all
+ * marked entries, or for the tapped entry alone if that one is not marked; "yes" deletes each
+ * record in Database by its id, removes the same item from myList and refreshes the list through
+ * updateResults. The database
  * and the in-memory list are changed together, so the visible rows stay in step with what is
  * stored.
  */
@@ -25,13 +27,23 @@
 import com.renviren.namazvakitleri.entity.Kaza;
 import com.renviren.namazvakitleri.net.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KazalarEklenmisKazalarAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
 
     private List<Kaza> myList;
+
+    /**
+     * Entries marked for deleting together. They are compared by identity, so two entries with the
+     * same date and prayer stay separate.
+     */
+    private final Set<Kaza> markedKazalar = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private Context context;
 
@@ -54,6 +66,57 @@
         notifyDataSetChanged();
     }
 
+    private void toggleMark(Kaza kaza) {
+        if (!markedKazalar.remove(kaza)) {
+            markedKazalar.add(kaza);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns what a tap on the given entry's icon deletes: every marked entry in list order if
+     * the entry is marked itself, otherwise that entry alone.
+     */
+    private List<Kaza> getDeleteTargets(Kaza tapped) {
+        List<Kaza> targets = new ArrayList<>();
+        if (!markedKazalar.contains(tapped)) {
+            targets.add(tapped);
+            return targets;
+        }
+        for (Kaza kaza : myList) {
+            if (markedKazalar.contains(kaza)) {
+                targets.add(kaza);
+            }
+        }
+        return targets;
+    }
+
+    private int indexOfKaza(Kaza kaza) {
+        for (int i = 0; i < myList.size(); i++) {
+            if (myList.get(i) == kaza) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes each entry's stored record by id first, then removes the entry from the list. The
+     * index is looked up anew for every entry, because each removal shifts the later ones; an
+     * entry that has already left the list is skipped.
+     */
+    private void deleteKazalar(List<Kaza> targets) {
+        for (Kaza kaza : targets) {
+            int index = indexOfKaza(kaza);
+            if (index >= 0) {
+                Database.getInstance(context).sil(kaza.getId());
+                myList.remove(index);
+                markedKazalar.remove(kaza);
+            }
+        }
+        updateResults(myList);
+    }
+
     @Override
     public int getCount() {
         return myList.size();
@@ -87,6 +150,9 @@
         tvDate.setText(kaza.getDate());
         tvDate.setTextColor(Color.BLACK);
         tvHangiNamaz.setTextColor(Color.BLACK);
+        if (markedKazalar.contains(kaza)) {
+            view.setBackgroundColor(Color.LTGRAY);
+        }
         // Each handled value maps to its own string resource; a value not listed here leaves the
         // layout's default text in tvHangiNamaz.
         switch (kaza.getHangiNamaz()) {
@@ -111,22 +177,26 @@
                 break;
         }
 
-        // kaza and position are captured when the row is built; because every deletion calls
-        // notifyDataSetChanged, the rows are rebuilt and the later rows get new listeners with
-        // shifted positions.
+        ivDelete.setOnLongClickListener(v -> {
+            toggleMark(kaza);
+            return true;
+        });
+
+        // Only kaza is captured, not its position, so an open dialog still refers to the right
+        // entries if the list changes before it is answered.
         ivDelete.setOnClickListener(v -> {
+            final List<Kaza> targets = getDeleteTargets(kaza);
+            String message = Utility.getInstance(context).getString(R.string.dialog_14);
+            if (targets.size() > 1) {
+                message += " (" + targets.size() + ")";
+            }
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
             alertDialog.setTitle(Utility.getInstance(context).getString(R.string.app_name));
-            alertDialog.setMessage(Utility.getInstance(context).getString(R.string.dialog_14));
+            alertDialog.setMessage(message);
             alertDialog.setIcon(R.drawable.main_icon);
             alertDialog.setPositiveButton(Utility.getInstance(context).getString(R.string.yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Deletes the stored record by id first, then removes the item from the list
-                    // by index. For example, deleting row 2 of 5 leaves 4 items, and the old row 3
-                    // moves to index 2.
-                    Database.getInstance(context).sil(kaza.getId());
-                    myList.remove(position);
-                    updateResults(myList);
+                    deleteKazalar(targets);
                 }
             });
             alertDialog.setNegativeButton(Utility.getInstance(context).getString(R.string.no), new DialogInterface.OnClickListener() {
